The leave account list can only ever be loaded for the calendar year the device clock shows. In early January, or whenever someone wants to look back at last year's balances, there is no way to ask for another year. Let the code that creates LeaveAccountListService optionally pass the calendar year as a third constructor argument, an int after the listener. A year of zero or less should be refused at construction with an IllegalArgumentException. Existing two-argument use must keep following the device's current year at request time, and the request code stays the same.

The year that goes into the search criteria is worked out inside request(): it takes Calendar.getInstance(), reads Calendar.YEAR and hands that to dto.setYear. The constructor accepts only a context and a listener, so nothing a caller supplies can influence the choice. The service is therefore tied to one year, although the criteria object already carries a year and the server is evidently asked for a specific one each time.

This matters most around the turn of the year. On a device showing 3 January 2025, request() sends 2025, and a screen meant to show what was left over from 2024 has no route to it short of changing the device clock. With the new argument, a service built with 2024 sends 2024 on that same day, while one built the old way still sends 2025. So the gap is purely a missing input, and the criteria and the call can otherwise stay as they are.

I put the year in the constructor and not in a setter. A setter would let one instance switch years between two calls while a response is still on its way, and the listener would have no hint which year the arriving list belongs to. A year fixed at construction gives each service object one clear meaning. It also suits the way the service is used today: the existing test builds it with a context and a listener and calls request() on it directly, so a caller that wants another year simply adds one argument.

For the two-argument constructor I keep the stored year as null and do not fill in the current year there. Resolving it early would look simpler, but it would change behaviour quietly: an instance created on 31 December and asked again on 1 January sends the new year at present, because the clock is read inside request(). Holding null and deciding at request time preserves that. The existing remark about the default time zone and locale still applies to this path only, so it moves along with the clock lookup into a small private helper, and request() just passes the helper's result to dto.setYear.

An int cannot express "not given", and zero is what an unset int field or a missing screen argument usually turns into. Sending year 0 would probably come back as an empty list, which a user would read as having no leave accounts. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. I set no upper bound: asking for next year can be legitimate if accounts are opened ahead of time, and any limit I chose would be a guess about the server's rules.

The request code needs some thought. It is a static value derived from the class name, and its comment says it exists to tell this service's results apart in a shared listener. Two services for different years will share it, so one listener receiving both cannot separate them by code. Making the code depend on the year would break comparisons against LeaveAccountListService.requestCode, which the existing test relies on. I leave it alone and say in the new constructor's comment that a separate listener is needed when years are loaded side by side.

The description at the top of the class also has to change, since it promises the current calendar year and names the device clock as a source of the criteria. It should say that the year is the given one, or the current one if none was given. It still speaks of active accounts, and that is unchanged. Whether the server keeps last year's accounts marked active remains to be checked before a screen depends on looking back.

A test should pin down the year in the criteria that reach the API: a service built with 2024 sends 2024 whatever the clock says, and a two-argument service sends the clock's year. It should also check that 0 and -1 are refused during construction, before any request starts, that 1 is accepted, and that a result for an explicit year still carries the same request code.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's active leave accounts for the current calendar year and hands the list
- * to an ApiResultListener, tagged with requestCode. request() fills the search criteria from the
- * session and the device clock, shows a progress dialog and attaches a RetrofitCallback whose
+ * Loads the current user's active leave accounts for one calendar year and hands the list to an
+ * ApiResultListener, tagged with requestCode. The year is the one given to the constructor or, if
+ * none was given, the current one by the device clock. request() fills the search criteria from
+ * the session and that year, shows a progress dialog and attaches a RetrofitCallback whose
  * handlers close the dialog. A received body is checked in handleResponse. No page number or page
  * size is sent and no further page is requested, so one response is the whole result.
  */
@@ -44,8 +45,39 @@
      */
     public static Integer requestCode = LeaveAccountListService.class.getName().hashCode();
 
+    /**
+     * Calendar year to load, or null to use the device's current year at the time of each
+     * request().
+     */
+    private final Integer requestedYear;
+
     public LeaveAccountListService(Context context, ApiResultListener listener) {
         super(context, listener);
+        this.requestedYear = null;
+    }
+
+    /**
+     * Loads the accounts of the given calendar year instead of the current one. Results carry the
+     * same requestCode whatever the year, so use separate listeners to load several years side by
+     * side.
+     *
+     * @throws IllegalArgumentException if year is zero or negative
+     */
+    public LeaveAccountListService(Context context, ApiResultListener listener, int year) {
+        super(context, listener);
+        if (year <= 0) {
+            throw new IllegalArgumentException("Year must be positive: " + year);
+        }
+        this.requestedYear = year;
+    }
+
+    private int resolveYear() {
+        if (requestedYear != null) {
+            return requestedYear;
+        }
+        // Calendar.getInstance() uses the default time zone and locale, so near the turn of the
+        // year the year sent follows the device's local date.
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private void handleResponse(UserLeaveAccountListResponse response) {
@@ -76,11 +108,7 @@
         // The user id is read from the session at request time, so calling request() after the
         // session changes queries the new user.
         dto.setUserId(UserSession.getUserId(context));
-        // Calendar.getInstance() uses the default time zone and locale, so near the turn of the
-        // year the year sent follows the device's local date.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        dto.setYear(year);
+        dto.setYear(resolveYear());
         Call<UserLeaveAccountListResponse> call = retrofit.create(LeaveAccountApi.class).getList(dto);
         this.startProgressDialog();
         this.setApiName(call);
